A click listener for most UiUtil handlers can only be built by passing a bare classId and three untyped values. Only handlers 6 and 7 have a constructor that checks the types. A wrong number, or values in the wrong order, still compiles and then fails with ClassCastException when the user taps the view.

It should be possible to build the listener for any of the ten handlers from its three values alone, with the compiler checking their types and order and the right handler chosen automatically. Existing constructor calls must keep working as they do now.

The general constructor accepts any classId and three values as they come, and its KDoc puts the burden on the caller: the number must select a branch that matches the types and order of the values. onClick then casts each slot to what its branch expects. Nothing connects the number to the values before the click, so a mistake made where the listener is built only shows when somebody taps the view. According to the header comment, only classId 6 and 7 have constructors that fix the number, which leaves eight handlers without that help.

Two examples show the gap. Suppose a caller writes classId 3 but passes a BottomSheetDialog, an Activity and a DownloadItem. That compiles, and the click evaluates arg0 as BooleanArray and throws ClassCastException. Or suppose the caller passes classId 4 with a BottomSheetDialog, an Activity and a HistoryItem. The first two casts succeed and the third, to DownloadItem, fails. The second mistake is easy to make, because the last branch, onHistoryDialogClick, probably takes the same two leading types and differs from branch 4 only in the item.

I want one typed constructor for each of the eight remaining handlers, each taking the three types its branch casts to, in slot order. With those, passing the sheet, the activity and a DownloadItem yields classId 4 and reaches onHistorySheetClick. Passing the same sheet and activity with a HistoryItem yields classId 9, which is above 8 and therefore reaches onHistoryDialogClick. Putting the activity before the sheet matches no constructor, so the compiler rejects it.

An alternative is to check the slot types inside the general constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing callers get an exception. It would also repeat the type list of every branch in a second run-time check. Overloads put the check in the compiler and leave the general constructor's behaviour alone, which matters because other code may already pass it a classId. Replacing the numbers altogether would be a larger change than this need justifies.

Each new constructor can delegate to the general one with its fixed number, since none of them has to rearrange the slots. That keeps the field assignment in one place and makes the mapping readable next to the when. For the last branch I pass 9. Any number outside 0 to 8 would do, but 9 simply continues the sequence, and a comment should say where it leads.

Overload resolution is the point that needs care. All the typed constructors take three arguments, while the general one takes four, so a call with an explicit classId cannot land on a typed one. Among the eight new ones, the two that start with a BottomSheetDialog and an Activity are separated by DownloadItem against HistoryItem, and the two that start with an Activity are separated by CommandTemplateViewModel against HistoryItem. An activity that is also a LifecycleOwner therefore causes no ambiguity. I still have to check the new signatures against the two existing typed constructors, but their types are probably distinct as well.

Some comments have to follow. The header says that the other two constructors fix classId at 6 or 7, which stops being true. The KDoc of the general constructor should point readers to the typed ones, because that is where someone about to pick a number will look. The ClassCastException example above branch 3 stays correct, but it should say that only the general constructor lets such a mismatch through.

A test should build a listener through each new constructor, click it and confirm that the expected UiUtil handler receives the three values in the expected positions. The pair for classId 4 and 9 deserves the closest look, since only the item type tells them apart. One more case should build a listener through the general constructor with an explicit classId and confirm that it reaches the same handler as the matching typed constructor.

@@ -1,7 +1,7 @@
 /*
  * Carries three values and forwards a view click to one of ten UiUtil handlers chosen by classId.
- * The general constructor takes classId and the slots as given. The other two constructors fix
- * classId at 6 or 7 and arrange the slots for those handlers. onClick casts each slot to the type
+ * The general constructor takes classId and the slots as given. Each other constructor fixes
+ * classId for one handler and takes the types it needs. onClick casts each slot to the type
  * its branch expects.
  */
 package com.pribevel.ytdl.util
@@ -32,7 +32,8 @@
 
     /**
      * The caller must pass a classId whose branch matches the types and order of the values. Any
-     * classId below 0 or above 8 reaches the last branch, onHistoryDialogClick.
+     * classId below 0 or above 8 reaches the last branch, onHistoryDialogClick. The typed
+     * constructors choose the classId themselves and let the compiler check the values.
      */
     constructor(
         classId: Int,
@@ -71,13 +72,57 @@
         this.arg2 = arg2
     }
 
+    // The constructors below cover the remaining eight handlers. Their slots match the parameter
+    // names, and 9 selects the last branch of onClick.
+    constructor(
+        arg0: Chip,
+        arg1: Function1<*, *>,
+        arg2: TemplateShortcut
+    ) : this(0, arg0, arg1, arg2)
+    constructor(
+        arg0: TextInputLayout,
+        arg1: Activity,
+        arg2: ChipGroup
+    ) : this(1, arg0, arg1, arg2)
+    constructor(
+        arg0: Activity,
+        arg1: LifecycleOwner,
+        arg2: CommandTemplateViewModel
+    ) : this(2, arg0, arg1, arg2)
+    constructor(
+        arg0: BooleanArray,
+        arg1: AlertDialog,
+        arg2: Button
+    ) : this(3, arg0, arg1, arg2)
+    constructor(
+        arg0: BottomSheetDialog,
+        arg1: Activity,
+        arg2: DownloadItem
+    ) : this(4, arg0, arg1, arg2)
+    constructor(
+        arg0: Function2<*, *, *>,
+        arg1: DownloadItem,
+        arg2: BottomSheetDialog
+    ) : this(5, arg0, arg1, arg2)
+    constructor(
+        arg0: Activity,
+        arg1: SharedPreferences,
+        arg2: HistoryItem
+    ) : this(8, arg0, arg1, arg2)
+    constructor(
+        arg0: BottomSheetDialog,
+        arg1: Activity,
+        arg2: HistoryItem
+    ) : this(9, arg0, arg1, arg2)
+
     override fun onClick(view: View?) {
         when (this.classId) {
             0 -> UiUtil.onChipShortcut(arg0 as Chip, arg1 as Function1<*, *>, arg2 as TemplateShortcut, view)
             1 -> UiUtil.onChipGroupClick(arg0 as TextInputLayout, arg1 as Activity, arg2 as ChipGroup, view)
             2 -> UiUtil.onCommandClick(arg0 as Activity, arg1 as LifecycleOwner, arg2 as CommandTemplateViewModel, view)
             // Example: for classId 3, arg0 must be a BooleanArray, arg1 an AlertDialog and arg2 a
-            // Button, or the click throws ClassCastException.
+            // Button, or the click throws ClassCastException. Only the general constructor lets
+            // such a mismatch through.
             3 -> UiUtil.onBoolButtonClick(arg0 as BooleanArray, arg1 as AlertDialog, arg2 as Button, view)
             4 -> UiUtil.onHistorySheetClick(arg0 as BottomSheetDialog, arg1 as Activity, arg2 as DownloadItem, view)
             5 -> UiUtil.onDownloadSheetClick(arg0 as Function2<*,*,*>, arg1 as DownloadItem, arg2 as BottomSheetDialog, view)
